Route search should find an end that is known to the searcher by its id

The start of a route search is looked up by id among the searcher's own nodes, but the end is recognised only when its object is equal to a graph object. If the caller's end object is a different instance with the same id, no route can ever reach it. If the end's id was never given to the searcher, the whole reachable graph is still walked only to return nothing. An unknown start falls back to whatever relations the caller's own node carries. Both ends should be matched by id among the searcher's nodes. If either id is unknown, the result should be an empty list.

The searcher keys all its nodes by id. The constructor fills `nodeMap` from `obj.getId()`, and `addRelation` resolves both objects through that map. `getRoutes` also resolves the start this way, through `nodeMap.getOrDefault(start.getIdObject().getId(), start)`. The end is handled differently. It is passed straight into `recursiveSearch`, and a neighbour counts as the end only when `toNode.getIdObject().equals(end.getIdObject())` holds. So one half of the search works by id and the other half depends on whatever `IdObject.equals` means. Unless that equality is itself defined by id, which I would still have to check, an end object that is a distinct instance with the same id is never matched.

The constructor's own comment shows this can happen within the class. With duplicate ids, the later object's node replaces the earlier one. Relations added with the earlier object still reach that node, because `addRelation` goes by id. A search that names the earlier object as its end, though, compares against the later object, and probably finds nothing. Objects reloaded elsewhere in the program run into the same mismatch.

Take nodes a (id 1) and b (id 2), a relation from a to b, and a second object b2 that also has id 2. Today `getRoutes(new GraphNode(a), new GraphNode(b2))` resolves the start to a's node and visits b's node. Unless equality is id-based, it finds b not equal to b2, marks b as searched, expands b without result, and returns an empty list. Under the new lines, the end resolves by id to b's node, the first neighbour is that very node, and the result is the single route [a, b].

Unknown ids are the second gap. If the end's id was never in the constructor list, the end cannot be one of the nodes reachable through the relations. The current code still enumerates every loop-free path from the start before returning an empty list. That enumeration can grow very quickly on a dense graph, and all of it is wasted. If the start's id is unknown, `getOrDefault` falls back to the caller's node, and the search then follows that node's own neighbour sets. Those sets belong to no relation this searcher knows about. Both cases should simply produce no route.

I want one small private helper that returns this searcher's node for a given node's object by id, or null. `getRoutes` uses it for both ends, returns the empty list at once when either lookup fails, and otherwise runs the search on the two resolved nodes. Once the end is the map's own node, the check in `recursiveSearch` can become `toNode == end`. Every neighbour in the sets is a map node, because `addRelation` only links map nodes. So identity there is exactly matching by id, and it no longer depends on `equals`.

I could have changed only the comparison, to `toNode.getIdObject().getId() == end.getIdObject().getId()` or something similar, and left everything else alone. That would fix the mismatch, but the pointless walk toward an end that does not exist would remain. The start would also stay asymmetric, with its silent fallback to a foreign node. Resolving both ends in one place keeps the rule in one spot: the given nodes only name objects, and the search always runs on the searcher's own graph. Throwing for unknown ids would be another option. But `addRelation` already drops unknown pairs silently, so an empty result fits the existing behaviour better than a new exception.

Some cases need a closer look. When start and end share an id, both lookups return the same node. The start is in the searched set, but the end check comes first, so routes that lead back to it are still recorded, as before. The comment that explains this has to talk about sharing an id rather than equality. The route lists still hold the map nodes' objects, including the start, since `route.add` now takes the resolved start. So under duplicate ids a route shows the later object, which matches what relations already do. A start node whose id is known but whose instance is foreign behaves as it does today.

The constructor comment and the `recursiveSearch` comment should say what the search now relies on. The constructor comment should say that either object of a duplicate id reaches the surviving node. The `recursiveSearch` comment should say that `end` must be the searcher's own node. `getRoutes` also gets a short doc comment stating that both ends are looked up by id and that an unknown id yields an empty list. That way callers know their node's own relations are ignored.

The existing test, with a, b, c and d, passes the same objects it registered. Each lookup lands on the same nodes that `getOrDefault` and `equals` found before, so the routes and their order stay unchanged. The iteration over the neighbour sets is untouched.

Tests should cover several cases. An end given as a distinct object with a registered id should now yield routes. A start or end whose id was never registered should give an empty list. A start equal to its end should still record only the loops that return to it. The existing four-node case should keep its exact result.

@@ -14,7 +14,8 @@
 	private Map<Integer, GraphNode> nodeMap;
 
 	/**
-	 * Duplicate ids: the later object's node replaces the earlier one.
+	 * Duplicate ids: the later object's node replaces the earlier one; searches look nodes up by
+	 * id, so naming either object reaches that node.
 	 */
 	public RouteSearcher(List<IdObject> nodes) {
 		nodeMap = new HashMap<Integer, GraphNode>();
@@ -36,24 +37,45 @@
 		}
 	}
 	
+	/**
+	 * Lists every route from start to end. Both are looked up by id among this searcher's nodes,
+	 * so the given nodes only name their objects and their own relations are not followed.
+	 * When either id is missing from the constructor list, no route exists and the list is empty.
+	 */
 	public List<List<IdObject>> getRoutes(GraphNode start, GraphNode end) {
-		// the search starts from this searcher's node of the start object, which holds its relations
-		start = nodeMap.getOrDefault(start.getIdObject().getId(), start);
 		List<List<IdObject>> routes = new ArrayList<List<IdObject>>();
+		
+		// the search runs on this searcher's nodes, which hold the relations; a start outside
+		// the graph has no relations here and an end outside it can never be reached
+		GraphNode startNode = findNode(start);
+		GraphNode endNode = findNode(end);
+		if (startNode == null || endNode == null) {
+			return routes;
+		}
+		
 		List<IdObject> route = new ArrayList<IdObject>();
-		route.add(start.getIdObject());
+		route.add(startNode.getIdObject());
 		
 		Set<GraphNode> searchedNodes = new HashSet<GraphNode>();
-		searchedNodes.add(start);
+		searchedNodes.add(startNode);
 		
-		recursiveSearch(start, end, route, searchedNodes, routes);
+		recursiveSearch(startNode, endNode, route, searchedNodes, routes);
 		
 		return routes;
+	}
+	
+	/**
+	 * Returns this searcher's node for the object of the given node, by id, or null when the id
+	 * was not in the constructor list.
+	 */
+	private GraphNode findNode(GraphNode node) {
+		return nodeMap.get(node.getIdObject().getId());
 	}
 
 	/**
 	 * Lists every loop-free route along outgoing relations; each branch works on its own copies of
-	 * route and searched set, so siblings never see each other's nodes.
+	 * route and searched set, so siblings never see each other's nodes. The end must be this
+	 * searcher's own node: it is matched by identity, which the node map makes matching by id.
 	 */
 	private void recursiveSearch(GraphNode currentNode, GraphNode end, List<IdObject> route, Set<GraphNode> searchedNodes, List<List<IdObject>> routes) {
 		Set<GraphNode> toSet = currentNode.getNeighbourSetTo();
@@ -66,11 +88,11 @@
 			
 			// if this node reached the end point, no futher searching needed
 			// on this way; the remaining neighbours of the current node are searched
-			if (toNode.getIdObject().equals(end.getIdObject())) {
+			if (toNode == end) {
 				currentRoute.add(toNode.getIdObject());
 				routes.add(currentRoute);
-				// End is matched before the searched check, so when start equals end, routes back
-				// to it are still recorded; end is never expanded further.
+				// End is matched before the searched check, so when start and end share an id,
+				// routes back to it are still recorded; end is never expanded further.
 				continue;
 			}
 
